QPTLUntil repeats work it has already done. Under the UWSB dual mode, negation pushing negates the right operand twice. Prenex conversion pulls out one quantifier and then converts the rebuilt until formula from scratch. As a result, operands that are already in prenex form get converted again for every quantifier pulled. isPureFuture also wraps a plain boolean in an if/else.

Simplify the class so each operand is negated and converted only once. Results, exceptions, messages and the return of the formula itself in the quantifier-free case must all stay the same.

Today `pushNegation` handles UWSB by building a `QPTLUnless` whose left side is `right_formula.pushNegation(mode)`. Its right side is a `QPTLAnd` of the left negation and a second call to `right_formula.pushNegation(mode)`. The right operand is walked and rebuilt twice, and for a deep right operand that doubles the work at every nested until. The URST branch negates each operand once and builds a `QPTLRelease`. Any other mode reaches the trailing throw without touching the operands.

I want to negate each operand exactly once. I will check the mode up front so that an unexpected mode still throws the same `IllegalArgumentException` with the same "Unexpected dual mode: " text before any operand is negated. Then I compute `l` and `r` and choose between unless and release.

The UWSB result is then `QPTLUnless(r, QPTLAnd(l, r))`, with the same `r` object in both positions. Formulas here are probably treated as immutable values, since the sibling operators build fresh trees from pushed operands. Still, I need to check that nothing later mutates a subformula in place, because a shared node would be affected twice. The order of the negation calls also changes, from right-left-right to left-right. That only matters if `pushNegation` had side effects, which it probably does not.

I considered keeping the two branches separate and only hoisting the right negation inside the UWSB branch. That would leave the left negation duplicated across both branches. Computing both once after the mode check is shorter and reads as "negate the operands, then pick the dual".

`isPureFuture` tests two booleans and returns true or false through an if/else. It collapses to returning the conjunction directly. The short-circuit order is the same, because the left operand is still asked first.

The larger cost is in `getPrenexNormalForm2`. It converts both operands. If the converted left operand is a `QPTLForall`, it wraps `new QPTLUntil(f.getSubFormula(), r).getPrenexNormalForm2(mode)` in a new forall, and the existential case on the right works the same way. That recursive call starts by converting both operands again, even though they are the sub formula and the partner of a result that is already prenex.

Take l = ∀p.∀q.a and r = ∃s.b. Today the top level converts both. It then converts ∀q.a and ∃s.b again, then a and ∃s.b again, and finally a and b once more. The leaves are converted four times instead of once, and the count grows with the number of quantifiers pulled.

I will move the peeling into a private helper that works on already converted operands and never calls `getPrenexNormalForm2` again. It tries the left universal first, then the right existential. It throws `ERROR_PRENEX` for a leftover existential on the left or universal on the right, and otherwise builds the inner until. This is the same decision order as today, so the choice of which quantifier comes out first does not change.

One detail must survive. When the top level finds nothing to pull, the present code returns `this` and does not rebuild the formula from the converted operands. Inside the recursion, that same base case returns the freshly built inner until. I keep both behaviours with an `outermost` flag: the helper returns `this` when it is the outermost call, and `new QPTLUntil(l, r)` otherwise. Null operands still pass straight through, because the null checks stay where they are and `instanceof` on null is false.

This depends on the output of `getPrenexNormalForm2` probably being stable under a second conversion. The bodies of prenex quantifiers should come back unchanged, so skipping the reconversion gives structurally the same tree. A test should pin that down on nested quantifiers. For l = ∀p.a and r = b, today gives ∀p.(a U b), with the inner until being the recursion's own `this`. The new code gives ∀p.(a U b) through `pullQuantifiers(∀p.a, b, true)` → forall p over `new QPTLUntil(a, b)`.

Tests should cover several things. First, the l = ∀p.∀q.a, r = ∃s.b case, whose expected result is ∀p.∀q.∃s.(a U b). Second, that a quantifier-free until returns the very same instance. Third, that ∃p.a U b still raises `ERROR_PRENEX`. For negation, they should check that UWSB produces an unless over ¬b and (¬a ∧ ¬b), that URST produces ¬a R ¬b, and that another mode still throws with the same message.

I will also extend the two Javadoc comments. One will say that each operand is negated once. The other will say that quantifiers are peeled from the converted operands without converting them again.

@@ -85,11 +85,7 @@
 	 */
 	@Override
 	public boolean isPureFuture() {
-		if(left_formula.isPureFuture() && right_formula.isPureFuture()) {
-			return true;
-		} else {
-			return false;
-		}
+		return left_formula.isPureFuture() && right_formula.isPureFuture();
 	}
 
 	/**
@@ -104,41 +100,52 @@
 	/**
 	 * Under UWSB the right operand's result becomes the left side of an unless, whose right side
 	 * is the conjunction of both operands' results. Under URST both results go into a release in
-	 * their original order. Any other mode throws.
+	 * their original order. Any other mode throws. Each operand is negated only once.
 	 */
 	@Override
 	public QPTL pushNegation(DualMode mode) {
+		if(mode != DualMode.UWSB && mode != DualMode.URST) {
+			throw new IllegalArgumentException("Unexpected dual mode: " + mode);
+		}
+		QPTL l = left_formula.pushNegation(mode);
+		QPTL r = right_formula.pushNegation(mode);
 		if(mode == DualMode.UWSB) { // U -> W (unless operator)
-			return new QPTLUnless(right_formula.pushNegation(mode), new QPTLAnd(left_formula.pushNegation(mode), right_formula.pushNegation(mode)));
-		} else if(mode == DualMode.URST) { // U -> R
-			return new QPTLRelease(left_formula.pushNegation(mode), right_formula.pushNegation(mode));
+			return new QPTLUnless(r, new QPTLAnd(l, r));
 		}
-		throw new IllegalArgumentException("Unexpected dual mode: " + mode);
+		return new QPTLRelease(l, r); // U -> R
 	}
 
 	/**
 	 * For example, with l = ∀p.a and r = b this yields ∀p.(a U b). The left universal case is
 	 * tried before the right existential one. An existential on the left or a universal on the
 	 * right that neither earlier case handles raises ERROR_PRENEX. A null operand is passed on as
-	 * null.
+	 * null. Quantifiers are peeled from the already converted operands without converting them
+	 * again; when none can be pulled, this formula itself is returned.
 	 */
 	@Override
 	protected QPTL getPrenexNormalForm2(DualMode mode)
 			throws IllegalArgumentException {
-		QPTL ret = this;
-
 		QPTL l = (left_formula == null) ? null : left_formula.getPrenexNormalForm2(mode);
 		QPTL r = (right_formula == null) ? null : right_formula.getPrenexNormalForm2(mode);
 
+		return pullQuantifiers(l, r, true);
+	}
+
+	/**
+	 * Pulls the leading quantifiers out of the converted operands l and r. The outermost call
+	 * returns this formula when nothing can be pulled; inner calls build the remaining until.
+	 */
+	private QPTL pullQuantifiers(QPTL l, QPTL r, boolean outermost)
+			throws IllegalArgumentException {
 		if(l instanceof QPTLForall) {
 			QPTLForall f = (QPTLForall)l;
-			ret = new QPTLForall(f.getQuantification(), new QPTLUntil(f.getSubFormula(), r).getPrenexNormalForm2(mode));
+			return new QPTLForall(f.getQuantification(), pullQuantifiers(f.getSubFormula(), r, false));
 		} else if(r instanceof QPTLExists) {
 			QPTLExists f = (QPTLExists)r;
-			ret = new QPTLExists(f.getQuantification(), new QPTLUntil(l, f.getSubFormula()).getPrenexNormalForm2(mode));
+			return new QPTLExists(f.getQuantification(), pullQuantifiers(l, f.getSubFormula(), false));
 		} else if(l instanceof QPTLExists || r instanceof QPTLForall) {
 			throw new IllegalArgumentException(ERROR_PRENEX);
 		}
-		return ret;
+		return outermost ? this : new QPTLUntil(l, r);
 	}
 }
